The two release-version listings accept any integer for page number and page size and pass them straight to the shared mapper after fetching every release. A request with a negative page number or a page size of zero or less is not rejected as a client mistake. Its result depends on what the mapper happens to do with such values, and if that fails, the client sees it as a server failure. Both endpoints should reject such paging values up front with a 400 Bad Request and a message naming the bad parameter, before any releases are fetched. Valid and omitted parameters must behave exactly as today.

Both endpoints follow the same shape. They log the incoming pageNumber and pageSize, fetch the complete list from the ReleaseService (getAllReleaseVersions or getTargetReleaseVersions), and hand that list to ReleaseVersionMapper.INSTANCE.toPageOfReleaseVersions with the two raw parameters. Everything after that first log line sits inside a try whose catch logs at error level and rethrows. The parameters carry only @Valid, which on a plain Integer imposes no range at all, so nothing here stops a caller from sending pageSize=0 or pageNumber=-3.

What happens to those values is then decided entirely by the mapper. It probably either computes an offset from a negative number, divides by a zero page size, or quietly returns an empty page. Any exception it raises passes through the catch block, gets logged as an "Error retrieving release versions", and is rethrown for whatever handler sits above the controller. That handler most likely answers with a 500. So a plain client mistake either looks like a server fault or gets silently accepted, and in every case the service has already done a full fetch of the release catalog for nothing.

Checking the range belongs in this controller, because this is where the paging contract of the endpoints is exposed. I do not want to change the mapper's behaviour, since it is shared and other callers may rely on it. The interface may declare constraints of its own, which still has to be checked, but a check here holds either way and does not depend on method validation being switched on.

Which values to reject needs care, because I cannot assume whether the mapper counts pages from zero or from one. A negative page number is wrong under either convention. Zero might be the first page. So I reject only pageNumber < 0 and leave zero alone. For the size, anything below one cannot produce a meaningful page, so I reject pageSize < 1. I set no upper limit on the size, because nothing in the code suggests one and inventing one would break callers who pass large sizes today. Null stays allowed for both, because the parameters are optional and the mapper already handles them. The debug line that reads the page number from the response metadata exists precisely because the raw value may be null.

For the signal I use a ResponseStatusException with HttpStatus.BAD_REQUEST and a reason that names the parameter and echoes the value. Spring turns that into a 400 without any extra handler. Returning ResponseEntity.badRequest() directly would also work, but it would give no body or reason through the normal error path. Throwing keeps the controller consistent with how other failures already leave it, by propagating an exception. Both imports come from spring-web, which the file already depends on through ResponseEntity and RestController.

The check has to run before the try block. If it ran inside, the catch (Exception e) would log a caller's typo as an error-level failure with a stack trace before rethrowing it. A client mistake should not look like a server failure in the logs either. Placing it before the try also means the service is never called for an invalid request, which is the other half of the point. I add a single debug line when a request is rejected, in the same style as the existing debug lines, so the rejection can still be traced.

I put the check in one private static helper shared by both endpoints instead of repeating the two conditions inline. The endpoints must agree exactly on what is valid, and one helper keeps them from drifting apart. It needs no instance state, so static fits. The helper only throws or returns. It does not normalise the values, so the mapper still receives exactly what the caller sent once it passes.

I considered folding both endpoints into one generic helper that takes the fetch as a supplier. That would remove more duplication, but the two endpoints log different texts ("with complete version information from service" versus "target releases"), and I want to keep those unchanged. The validation is the missing piece. Restructuring the bodies is not what this change is for.

As an example, take GET /v1/release-versions with pageNumber=1 and pageSize=0. Today the service fetches every release, the mapper gets size 0, and the outcome is whatever the mapper does with it, most likely an exception that the catch logs and rethrows, ending as a server error. With the new check, the response is 400 with the reason "pageSize must be at least 1, but was 0", and getAllReleaseVersions is never invoked.

Second example: the target-versions endpoint with pageNumber=-2 and pageSize=10. Now it is a full fetch of target releases followed by a negative page passed to the mapper. After the change it is a 400 with "pageNumber must not be negative, but was -2". With both parameters null, or with pageNumber=0 and pageSize=20, the check passes and the code path from the log line onward is identical to today, so the same page comes back.

Some comments have to follow the behaviour. The file header states that exceptions are rethrown rather than converted to a status here, which stops being wholly true, so it now says that the paging parameters are checked first and rejected with 400, and that every other exception is still logged and rethrown. The class Javadoc gets a short paragraph on the paging rules. The getReleaseVersions Javadoc gets a @throws entry. The target endpoint, which has no Javadoc yet, gets one describing the same contract. The inline comments about rethrowing inside the try remain accurate, because that path is untouched.

The order of the two checks matters for the message a client sees when both values are bad. I check pageNumber first, so pageNumber=-1 with pageSize=0 reports the page number. That is deterministic and enough, because the client fixes one and then sees the other. Reporting both at once would need a combined message, which is more than this needs.

Tests should cover both endpoints with a mocked ReleaseService. pageSize of 0 and -5 must yield a ResponseStatusException with status 400. pageNumber of -1 must do the same. In each rejected case the service must never be called. pageNumber 0 with pageSize 1, and null for both, must still reach the mapper and return 200 with the mapped page. A test should also confirm that when both values are invalid, the reason names pageNumber.

@@ -2,8 +2,9 @@
  * Serves two viewer-secured listings of release versions: one of all releases and one of target
  * releases. Each fetches the complete list from the release service, then passes it with the page
  * number and size to the shared mapper, which builds the returned page, so paging is done in
- * memory after a full fetch. Exceptions are logged and rethrown rather than converted to a status
- * here.
+ * memory after a full fetch. Page number and size are checked before the fetch: a negative page
+ * number or a page size below one is rejected with 400 Bad Request. Any other exception is logged
+ * and rethrown rather than converted to a status here.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.controller;
 
@@ -21,14 +22,22 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for release version operations.
  * 
  * <p>
  * This controller handles requests to retrieve release versions from the catalog.
+ * </p>
+ *
+ * <p>
+ * Both listings share the same paging rules: the page number, when given, must not be negative,
+ * and the page size, when given, must be at least one. Requests that break these rules are
+ * rejected with 400 Bad Request before the release service is called.
  * </p>
  */
 @RestController
@@ -47,6 +56,8 @@
      * @param pageNumber Optional page number
      * @param pageSize Optional number of releases per page
      * @return ResponseEntity with PageOfReleaseVersions containing paginated releases
+     * @throws ResponseStatusException with 400 Bad Request if pageNumber is negative or pageSize
+     *         is below one
      * 
      */
     @SecureByFleetLcmViewer
@@ -56,6 +67,9 @@
             @Valid Integer pageSize) {
         
         log.debug("GET /v1/release-versions invoked with pageNumber={}, pageSize={}", pageNumber, pageSize);
+
+        // Checked before the try so a client mistake is neither fetched for nor logged as an error.
+        requireValidPaging(pageNumber, pageSize);
 
         
         try {
@@ -84,6 +98,15 @@
         }
     }
 
+    /**
+     * Retrieves target release versions with pagination.
+     *
+     * @param pageNumber Optional page number
+     * @param pageSize Optional number of releases per page
+     * @return ResponseEntity with PageOfReleaseVersions containing paginated target releases
+     * @throws ResponseStatusException with 400 Bad Request if pageNumber is negative or pageSize
+     *         is below one
+     */
     @SecureByFleetLcmViewer
     @Override
     public ResponseEntity<PageOfReleaseVersions> getTargetReleaseVersions(
@@ -91,6 +114,9 @@
             @Valid Integer pageSize) {
 
         log.debug("GET /v1/release-versions/target-versions invoked with pageNumber={}, pageSize={}", pageNumber, pageSize);
+
+        // Same paging rules as the all-releases endpoint, checked before any fetch.
+        requireValidPaging(pageNumber, pageSize);
 
         try {
 
@@ -116,4 +142,30 @@
         }
     }
 
+    /**
+     * Rejects paging parameters that cannot describe a page.
+     *
+     * <p>
+     * Null values are accepted, since both parameters are optional and the mapper applies its own
+     * defaults. Zero is accepted as a page number so that either page numbering convention in the
+     * mapper keeps working; only negative page numbers are refused.
+     * </p>
+     *
+     * @param pageNumber Optional page number as received from the request
+     * @param pageSize Optional page size as received from the request
+     * @throws ResponseStatusException with 400 Bad Request naming the offending parameter
+     */
+    private static void requireValidPaging(Integer pageNumber, Integer pageSize) {
+        if (pageNumber != null && pageNumber < 0) {
+            log.debug("Rejecting request with negative pageNumber={}", pageNumber);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageNumber must not be negative, but was " + pageNumber);
+        }
+        if (pageSize != null && pageSize < 1) {
+            log.debug("Rejecting request with pageSize={} below one", pageSize);
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
 }
